Each ChooseWifiDialog should keep the network name and password it was created with. Today they sit in shared static state. A second dialog created before the first is rebuilt, for example after rotation, makes the first show the wrong network. After process recreation both values come back blank.

At the moment newInstance writes aSsid and aPassword into the static fields ssid and password, and bindViews reads those fields whenever the view is inflated. The fields are static, so every instance of the dialog shares them. The values are never tied to the fragment that was shown. bindViews runs again whenever the framework rebuilds the dialog. It then uses whatever the last newInstance call stored, or the empty-string initial values if the process was restarted.

BaseDialog is probably a DialogFragment subclass, so the fragment arguments Bundle is the natural place for these two strings. The framework keeps arguments with the fragment and restores them on recreation. Both values are plain Strings, so they fit a Bundle directly. I will store them under two private key constants in newInstance and read them back from getArguments() in bindViews. The static ssid and password fields and their comment go away. hosts and listener stay static. A listener cannot be put in a Bundle, and nothing here shows that Host is Parcelable, so moving those would be a larger and riskier change. The class header comment has to be corrected so it no longer says the name and password live in static fields.

To keep behaviour the same for callers, I read the values with the one-argument getString. A caller that passes null still hands null to CommonUtils.urlDecode, as before. If a dialog somehow has no arguments, both values fall back to "". That matches the old initial field values. URL-decoding, the red highlighting and the HTML rendering do not change.

Example: newInstance(h1, l1, "Home", "pw1") is shown, then newInstance(h2, l2, "Office", "pw2") is called before the first dialog is recreated by rotation. Today the recreated first dialog shows Office and pw2. With the new code it shows Home and pw1. After process death the current code shows empty name and password. The new code restores the original pair. A test should create two instances, then check that each one's arguments hold its own ssid and password and that bindViews renders them.

@@ -1,7 +1,8 @@
 /*
  * Shows the network name and password, both URL-decoded and highlighted, together with a list of
- * hosts, and reports the user's choice. newInstance puts the hosts, listener, name and password in
- * static fields that bindViews reads. Save reports option 0 and close reports option 2; each then
+ * hosts, and reports the user's choice. newInstance puts the hosts and listener in static fields and
+ * the name and password in the fragment arguments; bindViews reads both. Save reports option 0 and
+ * close reports option 2; each then
  * dismisses.
  */
 package app.dialog;
@@ -25,13 +26,14 @@
 public class ChooseWifiDialog extends BaseDialog {
     private static List<Host> hosts;
     private static ChooseWifiListener listener;
-    /**
-     * Start as empty strings, then are replaced by whatever newInstance receives.
-     */
-    private static String ssid = "", password="";
+    private static final String ARG_SSID = "ssid";
+    private static final String ARG_PASSWORD = "password";
     protected TextView mContent;
 
     private void bindViews(View v) {
+        Bundle args = getArguments();
+        String ssid = args != null ? args.getString(ARG_SSID) : "";
+        String password = args != null ? args.getString(ARG_PASSWORD) : "";
         titleView = (TextView) v.findViewById(R.id.pausetitle);
         TextView deviceTitle = (TextView) v.findViewById(R.id.devicetitle);
         TextView chooseNote = (TextView) v.findViewById(R.id.choosenote);
@@ -67,9 +69,12 @@
     public static ChooseWifiDialog newInstance(List<Host> serverHost, ChooseWifiListener serverListener, String aSsid, String aPassword) {
         listener = serverListener;
         hosts = serverHost;
-        ssid = aSsid;
-        password = aPassword;
-        return new ChooseWifiDialog();
+        ChooseWifiDialog dialog = new ChooseWifiDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID, aSsid);
+        args.putString(ARG_PASSWORD, aPassword);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
